A settings record that lacks age_from, age_to or sex comes back with 0 in that field, so a caller cannot tell "not set" from a real 0, and writing the object out again sends a 0 that was never in the record. The flags in the same record already stay null when absent.

These three numbers should be null when the key is missing, is JSON null or holds something that is no number, and such a number should be left out on output. A real 0 must still read as 0. Callers will now see null where they got 0; the flags keep their behaviour.

The three numeric fields are declared as Integer, which suggests that null is meant to be a possible state. After init has read a record it never is. Each of age_from, age_to and sex is filled by the one-argument optInt, which answers 0 when it finds nothing usable, and the comment beside those calls says so plainly. The wrapper type promises a distinction that the reading code throws away.

The flags next to them show the intended pattern: free and frfr go through isNull first, so a missing key or JSON null keeps them null. One record therefore follows two rules for absence, and the numeric one is the lossy one. For an age limit, 0 looks like a genuine setting, so nothing warns a caller that the value was made up while parsing.

The loss also travels outwards. In toJSON, put drops a null field, which is what happens for an object from the no-argument constructor. An object read from a record never benefits, because its numbers are already 0. Take {"age_from":18}: today it gives age_from 18, age_to 0 and sex 0, and toJSON puts age_to out as 0 although the input never mentioned it. With the new reading, age_from is 18, the other two are null, and age_to is absent from the output.

The smallest fix would be to copy the isNull ternary from the flags onto the three numbers. That handles a missing key and JSON null, but not a value that is present and unreadable. With {"age_to":""}, isNull is false and optInt still falls back to 0, so the same invented number comes in by another door. An empty string is a believable way for a record to say that a limit is not filled in, so I want that case covered too.

To detect it I rely on what optInt already does: it returns its fallback when it cannot produce a number. Asking with fallback 0 and, if that yields 0, asking again with fallback 1 separates the cases. For {"age_to":""} the answers are 0 and 1, they disagree, and the result is null. For {"age_to":0} both answers are 0, so the field is 0. Any nonzero first answer must come from the record, so it is returned without a second look.

I prefer this to inspecting the raw value and testing its type by hand. optInt has its own idea of what counts as a number, including numeric strings, and a type test would have to repeat those rules or would quietly reject input that works today. A record with "sex":"2" reads as 2 now and still does, because the library keeps making that decision. Catching the exception from a strict getter would also work, but it uses exceptions for an ordinary absent value, and optInt is already the style here.

The logic is needed three times, so it belongs in one small private static method and not in three long expressions. It returns Integer from plain return statements, which also avoids any doubt about unboxing a null inside a conditional. The isNull check stays at its top: the two fallbacks would probably sort out those cases as well, but stating it keeps the rule visibly the same as for the flags.

I leave the flags alone. optBoolean turns a non-boolean value into false, and that is noted in the comment beside them. It is a related question, but changing it would alter results that nobody needs altered for the age and sex problem. Only the wording of that comment has to move, since it contrasts the flags with the numbers and that contrast disappears. The class comment, the comment in toJSON and the field descriptions should state the new rule as well, because null becomes something that readers of these fields have to expect.

The compatibility risk is a caller that unboxes one of these fields straight into an int: it got 0 before and would now hit a NullPointerException when the record has no value. That is the price of telling the truth about absence. GetSettings and SetSettings both build a Settings from the response, and that construction keeps compiling because no signature changes. Code that goes on to read the numbers still has to be checked for unboxing. On the sending side, a re-sent record omits a number that it never had, which is already the shape produced by an object whose fields were never filled.

Tests should pin down each kind of input for all three fields: missing key, JSON null, empty string, a word, a real 0, a positive number and a numeric string. A round trip of {"age_from":18} should show no age_to or sex in the output, while one holding 0 should keep it. One more case is worth having: calling init a second time with a record that lacks a number should clear the earlier value to null, since every field is assigned afresh, whereas init with a null record returns at once and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a settings record between JSON and fields. init checks "_t" against _T, reads age_from,
- * age_to and sex as integers, and reads free and frfr as nullable flags. toJSON writes them back
+ * age_to and sex as nullable integers, and reads free and frfr as nullable flags. A number that
+ * the record does not hold stays null and is not turned into 0. toJSON writes the fields that are set
  * together with "_t". cast returns null unless "_t" is 3781.
  */
 package lv.zentabex.api.d.lieldienas18.struct;
@@ -13,14 +14,26 @@
 /** Settings */
 public class Settings extends ApiStruct {
 
+    /**
+     * The age_from number of the record, or null if the record holds none. A 0 here is a 0 that
+     * was really given.
+     */
     public Integer age_from;
 
+    /**
+     * The age_to number of the record, or null if the record holds none. A 0 here is a 0 that
+     * was really given.
+     */
     public Integer age_to;
 
     public Boolean free;
 
     public Boolean frfr;
 
+    /**
+     * The sex number of the record, or null if the record holds none. A 0 here is a 0 that
+     * was really given.
+     */
     public Integer sex;
 
     public boolean noCheck = false;
@@ -60,29 +73,52 @@
         return mystruct;
     }
 
+    /**
+     * Reads an integer that the record may leave out. optInt answers with its fallback when it
+     * finds no number, so two different fallbacks tell a real 0 from a value that is not there.
+     *
+     * @param json                json object
+     * @param key                 name of the value
+     * @return the number, or null if the key is missing, is JSON null or holds no number
+     */
+    private static Integer nullableInt(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        int value = json.optInt(key, 0);
+        if (value == 0 && json.optInt(key, 1) != 0) return null;
+        return value;
+    }
+
+    /**
+     * Fills the fields from a record. Every field is set again, so a value that the record does not
+     * hold ends up null even if an earlier init gave it one. A null record changes nothing.
+     *
+     * @throws Exception                if "_t" is checked and does not match
+     * @param json                json object, may be null
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw new Exception("Undefined type " + _T+"; Check your API SDK version!!!");
         }
 
-        // optInt gives 0 for a missing key, so age_from, age_to and sex are never null after init;
-        // for example, {"age_from":18} leaves age_to and sex at 0.
-        age_from = json.optInt("age_from");
-        age_to = json.optInt("age_to");
-        // The flags use isNull instead, so a missing key or JSON null keeps them null, and
+        // A missing key, JSON null or a value that is no number gives null for age_from, age_to and
+        // sex; for example, {"age_from":18} leaves age_to and sex null, while {"age_to":0} gives 0.
+        age_from = nullableInt(json, "age_from");
+        age_to = nullableInt(json, "age_to");
+        // The flags use isNull as well, so a missing key or JSON null keeps them null, but
         // optBoolean turns a non-boolean value into false.
         free = json.isNull("free")?null:json.optBoolean("free");
         frfr = json.isNull("frfr")?null:json.optBoolean("frfr");
-        sex = json.optInt("sex");
+        sex = nullableInt(json, "sex");
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
-        // put drops any field left null, as on an object from the no-argument constructor, from
-        // the output.
+        // put drops any field left null from the output, as on an object from the no-argument
+        // constructor or one read from a record without that value, so a missing number is not
+        // written back as 0.
         json.put("age_from", age_from);
         json.put("age_to", age_to);
         json.put("free", free);
